The enter and reenter handling in SharedElementTransition.applyTransition repeats the same steps: resolve the transition, check for null, cast it and attach the end callback. Keep that sequence in one place so the two cases cannot drift apart. Behaviour must stay the same for callers.

In applyTransition, the reenter and enter slots go through the same sequence. Each calls resolveTransition with a prebuilt object and a resource id, checks the result for null, casts it to Transition, and adds a TransitionCallbacks whose onEnd is a CallFragment. Only then is the result assigned to the fragment. The real differences are the slot, the fragment that is called back, and the Boolean passed to CallFragment, which is true for reenter and false for enter. Those differences are hard to spot among the repeated lines, and any change to how the listener is attached has to be made twice.

I move the sequence into a private function next to resolveTransition, taking the fragment and the clearReenter flag as parameters. Putting the listener into resolveTransition itself would be wrong, because the exit and return slots also use that function and get no listener today. resolveTransition is also public, so its signature and result should stay as they are. I pass the fragment and the flag rather than a ready CallFragment, so that the callback is still created only when there is a transition to attach it to.

Take a prebuilt Fade as reenterTransition with an outgoing fragment. Today the Fade gains one listener built with CallFragment(fragment, true) and is assigned to fragment.reenterTransition; the new code does the same with the same instance. If enterTransition is null and enterRes resolves to null, no listener is added and newFrag.enterTransition becomes null, both before and after. An object that is not a Transition still fails at the cast, before the assignment. Passing the same prebuilt object through applyTransition twice still adds a second listener, which I leave alone.

BaseSearchNavigator, ConnectionDetailsDelegate and SearchResultsBackHandler construct this class, and the constructor is untouched, so they need no change. A test should pin down that enter and reenter each get exactly one end listener tied to the right fragment, that exit and return get none from this class, and that a null result is still assigned.

@@ -59,21 +59,11 @@
             // A null result clears any exit transition the fragment already had.
             fragment.exitTransition = resolveTransition(context, exitTransition, exitRes)
 
-            val reenterT = resolveTransition(context, reenterTransition, reenterRes)
-
-            if (reenterT != null) {
-                (reenterT as Transition).addListener(TransitionCallbacks(onEnd = CallFragment(fragment, true)))
-            }
-            fragment.reenterTransition = reenterT
+            fragment.reenterTransition = resolveWithEndCallback(context, reenterTransition, reenterRes, fragment, true)
             fragment.allowReturnTransitionOverlap = allowReturnOverlap
         }
 
-        val transition = resolveTransition(context, enterTransition, enterRes)
-        if (transition != null) {
-            (transition as Transition).addListener(TransitionCallbacks(onEnd = CallFragment(newFrag, false)))
-        }
-
-        newFrag.enterTransition = transition
+        newFrag.enterTransition = resolveWithEndCallback(context, enterTransition, enterRes, newFrag, false)
 
         newFrag.returnTransition = resolveTransition(context, returnTransition, returnRes)
         newFrag.allowEnterTransitionOverlap = allowEnterOverlap
@@ -105,4 +95,16 @@
         return if (transition != null) transition else TransitionHelper.createTransition(context, res)
     }
 
+    /**
+     * Resolves like resolveTransition and, if there is a transition, runs a CallFragment for the
+     * given fragment when it ends.
+     */
+    private fun resolveWithEndCallback(context: Context, transition: Any?, @TransitionRes res: Int, fragment: Fragment, clearReenter: Boolean): Any? {
+        val resolved = resolveTransition(context, transition, res)
+        if (resolved != null) {
+            (resolved as Transition).addListener(TransitionCallbacks(onEnd = CallFragment(fragment, clearReenter)))
+        }
+        return resolved
+    }
+
 }
